Asking the proxy for the same player twice returns the same handle, but one `__js_destroy__` for that handle drops the player for everyone. A second JS wrapper still holding the handle then gets "invalid object reference" on its next call. The player should stay reachable until every wrapper that received the handle has released it. Releasing an unknown handle should still do nothing.

`toJSON` hands out handles through `Handles.register`, and its comment says the same player always gets the same handle and a single map entry. `destroyJSON` removes that entry outright. So each handle is shared, but a release is treated as final. If native code passes the same `PlayerInterface` to JS twice, probably once from a factory call and once from some other getter, JS builds two wrappers around the same integer. When either wrapper is finalized and sends `__js_destroy__`, `references.remove` runs and the other wrapper is left holding a dead handle. Every action except `__js_destroy__` starts with `fromJSON(webView, args.getInt(0))` and throws on null, so the surviving wrapper's next `version` or `prepare` fails with "invalid object reference" followed by its argument array. The same lookup is used when a player handle is passed as argument 1 to link a player. There a null probably just arrives silently.

The fix is to count holders per handle in this class. Each `toJSON` call counts as one more holder, and each `destroyJSON` releases one. The map entry goes away only when the last holder releases it. I keep the count in a private map beside `references` rather than changing what `references` stores. `references` is public, and other code reads players out of it through `fromJSON`, which must keep returning the same object for a live handle. A counter in `Handles.register` itself would affect every sibling proxy at once, and whether they need it still has to be checked. So I keep the change to this proxy's own map. I use plain `get` and `put` instead of `Map.merge`, because `merge` needs a newer Android API than the rest of this code uses.

Edge cases. `destroyJSON` on a handle that was never counted, or is already gone, finds no count, removes nothing meaningful, and returns. That matches "removing an absent handle has no effect". An entry put into the public `references` map without going through `toJSON` also has no count, so a single destroy still removes it immediately, as it does today. `__js_destroy__` itself is unchanged. It still reads the handle outside any try and sends no result on success. The `destroy` action still leaves the handle in place. The class comment about removal has to say that removal now waits for the last holder, and the `toJSON` and `destroyJSON` comments have to describe the counting.

An example: `toJSON(p)` is called twice and returns handle h both times. Today, one `__js_destroy__` with [h] removes the entry, and a later `version` with [h] reports "invalid object reference [h]". With counting, the first destroy drops the count from 2 to 1 and `version` still returns `p.version()`. The second destroy removes both the count and the entry, and only then does `version` with [h] fail.

A test should call `toJSON` twice with the same player, destroy once, and assert that `fromJSON` still returns the player. After a second destroy it should assert null. A third destroy, or a destroy of a never-issued integer, should not throw.

@@ -25,9 +25,14 @@
 public class PlayerInterfaceProxy extends CordovaPlugin {
     /**
      * Static and shared by all instances of this plugin. Entries are added by toJSON and removed
-     * only by __js_destroy__.
+     * only by __js_destroy__, once every holder the handle was handed out to has released it.
      */
     public static final Map<Integer, PlayerInterface> references = new HashMap<Integer, PlayerInterface>();
+
+    /**
+     * How many times toJSON has handed out each handle without a matching __js_destroy__.
+     */
+    private static final Map<Integer, Integer> handleCounts = new HashMap<Integer, Integer>();
 
     /**
      * Returns null for a handle that is unknown or already destroyed.
@@ -38,16 +43,26 @@
     
     /**
      * The handle comes from Handles.register, so the same player always gets the same handle and a
-     * single map entry.
+     * single map entry. Each call counts as one more holder of that handle.
      */
     static int toJSON(PlayerInterface objectToSerialize) {
-        return Handles.register(references, objectToSerialize);
+        int reference = Handles.register(references, objectToSerialize);
+        Integer count = handleCounts.get(reference);
+        handleCounts.put(reference, count == null ? 1 : count + 1);
+        return reference;
     }
     
     /**
+     * Releases one holder of the handle. The entry is removed only when the last holder is gone.
      * Removing an absent handle has no effect.
      */
     static void destroyJSON(int reference) {
+        Integer count = handleCounts.get(reference);
+        if (count != null && count > 1) {
+            handleCounts.put(reference, count - 1);
+            return;
+        }
+        handleCounts.remove(reference);
         references.remove(reference);
     }
 
